The bass chorus only works below the bass frequency, but there is no way to hear where that split falls. When the bass frequency or precision is being tuned, the chorused bass and the untouched upper part always come out mixed together. Users need to judge where the split lands and how sharp the filter is.

I want a way to listen to just the chorused bass, or just the part above it, and then switch back to the full sound. It is a listening aid only. It must not be saved with the settings or in presets, and normal output must stay exactly as it is today.

The effect splits each chunk into two bands. For every frame and each of the first two channels, the input sample goes into a ring buffer in `pasts`, and the windowed-sinc `kernel` is run over it to give `low`. That value is written into the copy `bass`. The rest is the middle sample of the window minus `low`, kept in `rests[c][f]`. The chorus then works on `bass`, and the last loop writes `Samples.get(bass.data, at, bits) + dryScale * rests[c][f]` back into `buffer`. So the listener only ever hears the sum of the two bands. The split is set by `bassFrequency`, and the kernel length by `bassPrecision` through `(int) (4 / (bassPrecision / rate)) | 1`. Both are things the user tunes by ear in the dialog, and both are hard to judge by ear from the sum alone.

What is missing is a solo switch on the two bands. The dialog sets the frequency and precision and calls `notifyBassChanged`. There is nothing it can ask the effect to do that would let the user hear only one side of the split.

I will model the switch as one small mode with three values: the whole sound, the chorused bass alone, and the rest alone. Three public int constants fit the file better than an enum. The parent already carries small byte and int codes such as `channelMode`, and an int is easy for a combo box in the dialog to pass straight through. Two booleans would allow the meaningless "both soloed" state, which is just the normal output said another way.

The mode must not become part of the settings. `writeTo`, `readFrom`, `write` and `read` define the preset and project formats. Adding a field there would break reading of everything already saved. So the field is `transient` like the other runtime state of the class, and none of the stream methods touch it.

It is also `volatile`. The setter will be called from the dialog while `process` runs on the audio side. I want the audio side to see a change without waiting on some unrelated sync point.

Inside `process` I read the field once into a local before the final loop. That way a whole chunk is rendered in one mode even if the user flips the switch halfway through it. A chunk that is half bass-only and half full would put a click in the middle of it.

The filtering and the chorus still run in every mode. This matters. If the bass-only mode skipped adding the rest, but the rest-only mode skipped the chorus, then the chorus's delay lines and LFO phases would freeze while the user listens to the rest. Switching back to the full sound would then jump to a stale chorus state. Running everything and choosing only at the final write keeps the ring buffer in `pasts`, the index `next`, and the chorus's state moving continuously. Switching is then as smooth as the band signals themselves.

In the final loop the value written becomes one of three. In bass-only mode it is `Samples.get(bass.data, at, bits)`. In rest-only mode it is `dryScale * rests[c][f]`. Otherwise it is their sum, in the same order of addition as today. The rest is scaled by `dryScale` in rest-only mode as well, so it sounds at the same level it has inside the full mix rather than jumping up when soloed. The bass in bass-only mode already carries the chorus's own dry and wet levels, set just above through `setDryMix` and `setWetMix`. The delay of half a filter is the same in all three modes, because the rest is still taken from the middle of the window.

An example with dry gain 1 and no curves: take a frame where the chorused bass comes back as 0.2 and the rest is 0.5. Today the output is 0.7. With the new lines and the mode off it is still 0.7. In bass-only mode it is 0.2, and in rest-only mode it is 0.5. With dry gain 0.5 and the same frame, today gives 0.2 + 0.25 = 0.45. Off still gives 0.45, bass-only gives 0.2, and rest-only gives 0.25.

The checks around the write stay as they are. Frames outside `startTime`/`endTime` are still skipped before any mode is applied. A channel excluded by `channelMode` is still left alone. Channels beyond the first two are never touched. So soloing only changes what the effect would have written anyway, in the same places. I will not fold a fix for `dryScale` using `leftCurve` on both channels into this work. That would change ordinary output, and this task promises the full sound stays as it is.

For the setter I accept the three known values and treat anything else as the full sound. The alternative is throwing, but the file has no code that throws on a bad setting, and a stray value from the dialog should fail toward normal output rather than silence part of the sound. I will also add `isMonitoring()`, so the dialog can show that the output is narrowed without comparing against a constant itself. A forgotten solo is exactly the kind of state a user should be warned about.

I do not clear the mode in `reset`. That method probably runs when playback restarts, and a user comparing bands would not want the solo dropped each time they press play. It also does not change in `readFrom`, since loading a preset in the dialog should not change what is being listened to. The class comment and the comment on `process` both describe the output as the bass and the rest added back. I will update them to mention the solo and that it is not saved.

Nothing existing changes for callers. `new ChorusSettings(true)` starts in the off mode because the field defaults to zero. All the getters, setters and notify methods the dialog already uses keep their signatures and meaning. The dialog can pick up the new switch later.

A test should pin down that with the mode off, the output equals today's sum sample for sample, on a chunk of noise at 16 and 32 bits. It should check that bass-only plus rest-only, rendered from two identical fresh instances, adds up to the off output. It should check that an out-of-range value reads back as off. It should check that a preset written and read with a solo set neither stores it nor clears it. And it should check that frames outside the time range come through untouched in every mode.

@@ -11,6 +11,11 @@
  * frequency only. A windowed-sinc low-pass four periods of the precision frequency long (as in the
  * graphic equalizer) takes the bass out of each channel, the chorus works on it, and the rest is
  * added back as it was. The sound comes out half a filter late, as through the equalizer.
+ * <p>
+ * While the bass band is tuned, what is heard can be narrowed to the chorused bass alone or to
+ * the untouched rest alone, both still half a filter late. Filter and chorus keep running either
+ * way, so going back to the whole sound does not jump. This listening choice belongs to the
+ * session only: it is neither saved with the settings nor in a preset.
  */
 public final class ChorusSettings extends SampleEffect implements EffectProcessor {
 
@@ -19,6 +24,16 @@
    private float bassFrequency;
    /** In Hz, 50 to 800; the lower, the longer and sharper the filter. */
    private float bassPrecision;
+
+   /** The whole sound is heard: the chorused bass with the rest added back. */
+   public static final int MONITOR_OFF = 0;
+   /** Only the chorused bass is heard. */
+   public static final int MONITOR_BASS = 1;
+   /** Only the rest above the bass is heard, scaled like the dry sound. */
+   public static final int MONITOR_REST = 2;
+
+   /** What is heard; one of the MONITOR_ values, not saved. */
+   private transient volatile int monitor = MONITOR_OFF;
 
    private transient float rate;
    private transient float[] kernel;
@@ -130,6 +145,29 @@
       bassPrecision = precision;
    }
 
+   /** What is heard: MONITOR_OFF, MONITOR_BASS or MONITOR_REST. */
+   public final int getMonitor() {
+      return monitor;
+   }
+
+   /**
+    * Narrows what is heard to the chorused bass (MONITOR_BASS) or to the rest above it
+    * (MONITOR_REST), or lets the whole sound through again (MONITOR_OFF). Any other value counts
+    * as MONITOR_OFF. Takes effect from the next chunk; neither saved nor read with the settings.
+    */
+   public final void setMonitor(int mode) {
+      if (mode == MONITOR_BASS || mode == MONITOR_REST) {
+         monitor = mode;
+      } else {
+         monitor = MONITOR_OFF;
+      }
+   }
+
+   /** Whether what is heard is narrowed to one band. */
+   public final boolean isMonitoring() {
+      return monitor != MONITOR_OFF;
+   }
+
    /** After a rate change: the chorus draws its voices' rates again. */
    public final void notifyRateChanged() {
       chorus.invalidateRates();
@@ -243,7 +281,8 @@
 
    /**
     * Filters the chunk into its bass, in a copy of the chunk that the chorus then works on with
-    * this effect's dry and wet levels, and adds back the rest, scaled like the dry sound.
+    * this effect's dry and wet levels, and adds back the rest, scaled like the dry sound. When
+    * one band is monitored, only that band is written, the other still being worked out.
     */
    @Override
    protected void process(AudioBuffer buffer, AudioBuffer side, AudioFormat format) {
@@ -298,6 +337,7 @@
       } else {
          chorus.process8(bass, side, format);
       }
+      int mode = monitor;
       for (int f = 0; f < frames; f++) {
          double t = buffer.time + (double) f / rate;
          if (t < startTime || (endTime > 0 && t > endTime)) {
@@ -309,7 +349,17 @@
                continue;
             }
             int at = f * frameSize + c * (bits / 8);
-            Samples.set(buffer.data, at, bits, Samples.get(bass.data, at, bits) + dryScale * rests[c][f]);
+            float chorused = Samples.get(bass.data, at, bits);
+            float rest = dryScale * rests[c][f];
+            float out;
+            if (mode == MONITOR_BASS) {
+               out = chorused;
+            } else if (mode == MONITOR_REST) {
+               out = rest;
+            } else {
+               out = chorused + rest;
+            }
+            Samples.set(buffer.data, at, bits, out);
          }
       }
    }
